The look of a screen's bars is settled when the screen is created: the action bar background, the back arrow and the status bar colour come from overridable hooks that are only applied at that moment. A screen that should look different while it is open, for instance during a selection mode, has no supported way to do it. Let screens switch these, and the title colour, while running, and go back to their own look afterwards. A look chosen this way must survive the system recreating the screen. Screens that never switch must look exactly as they do today.

In the present code the look of the bars is a creation-time decision. onCreate asks getHomeIndicator for the arrow, asks getActionBarBgColor for the background and asks getStatusBarColor for the status bar, and the header comment says outright that the hooks are read once. A subclass can answer a hook differently later, but nothing asks again.

A screen that wants to switch while open therefore has to reach into getSupportActionBar and getWindow itself, and copy the rule that 3000 is not a colour at all. That number stands for the default drawable in the action bar and for transparent in the status bar. The only help offered today is setActionBarTitleAndColor, which recolours the title but demands the title text along with it and has no way back to the previous colour.

I want four small operations on the base class, one each for the background, the status bar, the arrow and the title colour, plus one that undoes them all. Separate operations suit this better than one call with four arguments, because a screen that only darkens its background should not have to restate the arrow. They are protected, like the hooks and title helpers they sit beside.

The alternative the code suggests is a single method that re-reads the hooks, leaving each subclass to keep its own state and answer accordingly. That is less to write here, but every screen would need a field per hook and would still lose the look on recreation unless it saved those fields itself. Keeping the choice in the base class solves both once. Re-reading is still useful, so it is what happens when a choice is dropped.

For the state I keep one int per part, with 0 meaning that the screen's own look stands. Zero is never a valid resource id, so it cannot collide with a real colour or drawable, and it is also what a fresh field holds. The marker 3000 keeps its meaning and its value, because subclasses may well return the literal. I only give it a name, NO_COLOR, and let the background and status bar operations accept it too.

Take a screen whose getActionBarBgColor answers 3000. Under the present lines onCreate compares 3000 with 3000 and sets R.drawable.post_details_more, and that is the end of it. Under the new lines creation does the same through resolveActionBarBg. If the screen then passes a colour resource, say id 2131099712 that resolves to 0xFF202020, the background becomes a ColorDrawable of 0xFF202020 and mBarBgRes holds 2131099712. Passing 0 asks the hook again, gets 3000, and the drawable is back.

The status bar needs more care. Creation sets the window colour and then calls StatusBarUtil.setStatusBarMode with R.color.Transparent. I do not know whether that helper touches the window colour as well, and it probably adjusts the icon mode. So a colour chosen at runtime goes straight to setStatusBarColor with nothing after it that could overwrite it. Dropping the choice repeats the creation pair in the same order, which leaves the bar as creation left it. With the default answer 3000 that pair still begins with colour 0.

Two conditions limit the status bar operation: the platform must be Lollipop or later, and isSetStatusBarColor must be true. A screen that opts out has told the base class to leave its status bar alone, so a runtime call does nothing there and records nothing. The two helpers that call setStatusBarColor or sit behind the version check only need an annotation on the one that lacks its own check, so that lint accepts it.

The title colour has no hook, so its own look has to be captured. When no choice is in force, changeActionBarTitleColor remembers the text colours the view has at that moment, whether they come from the layout or from setActionBarTitleAndColor, and dropping the choice puts them back. A second change in a row does not capture again, otherwise the first temporary colour would be mistaken for the screen's own.

That makes setActionBarTitleAndColor part of the story. If it runs while a temporary colour is in force, its colour is the newer decision and must win. It now clears the recorded choice after setting the text colour. Otherwise the old temporary colour would come back after recreation, or a reset would step back past the colour the screen has just asked for.

For recreation I save the four ints in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate, because it comes after the subclass has finished its own onCreate, so the restored look lands on top of whatever the subclass sets there. Each part is applied only when the saved value differs from the current one. A screen that never switches has 0 on both sides and is not touched.

I save resource ids and not resolved colours. An id is resolved again in the new instance, so a change of configuration that brings other colours is respected, and the arrow is a drawable that has no colour value to store. The cost is that ids are only stable within one build of the app. The platform keeps ids in saved state in the same way, for view hierarchies for instance, so I accept that.

Existing screens keep what they get. GuessPayListActivity and RankActivity override getStatusBarColor, and their answer goes through the same rule as before. Each colour hook is now asked once per application where a real colour used to mean asking twice, which matters only to a hook with side effects. A subclass that already declares a method with one of the new names would clash, and that still has to be checked with a full build. The new operations rely on the action bar and title binding that onCreate prepares, so the header states the same limit for them as for the title helpers.

A test should pin down a few things on a small subclass. Changing and then resetting the background must give the drawable for 3000 and the hook's colour otherwise. Two title colour changes followed by a reset must return the first colours, not the middle ones. A recreate after a change must show the changed look, and a recreate after a reset must show the hooks' look. A screen with isSetStatusBarColor false must keep its window colour through all of it.

@@ -3,15 +3,21 @@
  * view from mTitleBinding, picks the action bar background and the status bar colour through
  * overridable hooks, and creates an IO worker and a main-thread worker. Subclasses change the look
  * by overriding getActionBarBgColor, getStatusBarColor, getHomeIndicator and isSetStatusBarColor,
- * which onCreate reads once. The setActionBarTitle helpers reuse the title binding inflated in
+ * which onCreate applies. While the screen is open, the change methods put another colour or arrow
+ * in place of those answers and resetBarLook returns to them; a look chosen that way is kept in
+ * the saved instance state and comes back when the system recreates the screen. The
+ * setActionBarTitle helpers and the change methods use the action bar and title binding prepared in
  * onCreate, so they only work after super.onCreate has run. Analytics resume and pause calls are
  * posted to the IO worker, and both workers are disposed in onDestroy.
  */
 package app.lottery.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +44,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Stands for "no colour resource": the default drawable in the action bar, transparent in the
+     * status bar.
+     */
+    protected static final int NO_COLOR = 3000;
+    /**
+     * Passed to a change method to drop the runtime choice and return to the screen's own look.
+     */
+    protected static final int SCREEN_DEFAULT = 0;
+    private static final String STATE_BAR_BG = "base_bar_bg";
+    private static final String STATE_STATUS_BAR = "base_status_bar";
+    private static final String STATE_HOME_INDICATOR = "base_home_indicator";
+    private static final String STATE_TITLE_COLOR = "base_title_color";
+
+    /**
      * Set in the constructor to the activity itself, so subclasses can pass it wherever a Context
      * is needed.
      */
@@ -45,6 +65,13 @@
     protected TitleBinding mTitleBinding;
     protected Scheduler.Worker mWorker;
     protected Scheduler.Worker mMainWorker;
+    // Resource ids chosen while the screen is open; SCREEN_DEFAULT means nothing was chosen.
+    private int mBarBgRes = SCREEN_DEFAULT;
+    private int mStatusBarRes = SCREEN_DEFAULT;
+    private int mHomeIndicatorRes = SCREEN_DEFAULT;
+    private int mTitleColorRes = SCREEN_DEFAULT;
+    // Title colours in force before changeActionBarTitleColor replaced them.
+    private ColorStateList mOwnTitleColors;
 
     /**
      * Its result is passed to the action bar in onCreate; true shows the home arrow, whose click
@@ -93,10 +120,7 @@
             actionBar.setHomeAsUpIndicator(getHomeIndicator());
             actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
             actionBar.setDisplayShowTitleEnabled(false);
-            // 3000 works as a "no colour" marker: the default hook returns 3000, so the drawable
-            // is used, while a subclass that returns a colour resource id gets a plain
-            // ColorDrawable of that colour.
-            actionBar.setBackgroundDrawable(getActionBarBgColor() == 3000 ? ContextCompat.getDrawable(this, R.drawable.post_details_more) : new ColorDrawable(getResources().getColor(getActionBarBgColor())));
+            actionBar.setBackgroundDrawable(resolveActionBarBg(getActionBarBgColor()));
             actionBar.setDisplayShowCustomEnabled(true);
             markStateChange();
             actionBar.setElevation(0.0f);
@@ -113,10 +137,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getAppTag(0.49021536f, 8060328946512784178L, 0.11936101547407585d, 994250587566951090L);
             window.addFlags(Integer.MIN_VALUE);
-            // The same 3000 marker gives colour 0, which is fully transparent as an ARGB int; any
-            // other value is looked up as a colour resource.
-            window.setStatusBarColor(getStatusBarColor() != 3000 ? getResources().getColor(getStatusBarColor()) : 0);
-            StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
+            paintOwnStatusBar();
         }
         getAppTag(0.7302016f, -4984758757151213590L, 0.11882987216096508d, 431795447460010994L);
     }
@@ -152,16 +173,22 @@
         return this;
     }
 
+    /**
+     * A colour resource id, or NO_COLOR for the default drawable.
+     */
     protected int getActionBarBgColor() {
-        return 3000;
+        return NO_COLOR;
     }
 
     protected int getHomeIndicator() {
         return R.drawable.ssdk_input_bg_focus;
     }
 
+    /**
+     * A colour resource id, or NO_COLOR for a transparent status bar.
+     */
     protected int getStatusBarColor() {
-        return 3000;
+        return NO_COLOR;
     }
 
     @Override
@@ -183,6 +210,88 @@
         return true;
     }
 
+    /**
+     * Switches the action bar background of the open screen. Takes a colour resource id, NO_COLOR
+     * for the default drawable, or SCREEN_DEFAULT for what getActionBarBgColor answers.
+     */
+    protected void changeActionBarBg(int colorRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(resolveActionBarBg(colorRes != SCREEN_DEFAULT ? colorRes : getActionBarBgColor()));
+            this.mBarBgRes = colorRes;
+        }
+    }
+
+    /**
+     * Takes the same values as changeActionBarBg, with NO_COLOR meaning transparent. Does nothing
+     * on screens that opt out through isSetStatusBarColor.
+     */
+    protected void changeStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isSetStatusBarColor()) {
+            if (colorRes == SCREEN_DEFAULT) {
+                paintOwnStatusBar();
+            } else {
+                getWindow().setStatusBarColor(resolveStatusBarColor(colorRes));
+            }
+            this.mStatusBarRes = colorRes;
+        }
+    }
+
+    /**
+     * Takes a drawable resource id, or SCREEN_DEFAULT for what getHomeIndicator answers.
+     */
+    protected void changeHomeIndicator(int drawableRes) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(drawableRes != SCREEN_DEFAULT ? drawableRes : getHomeIndicator());
+            this.mHomeIndicatorRes = drawableRes;
+        }
+    }
+
+    /**
+     * Recolours the title and keeps its text. Takes a colour resource id, or SCREEN_DEFAULT for
+     * the colours the title had before the first change.
+     */
+    protected void changeActionBarTitleColor(int colorRes) {
+        if (getSupportActionBar() != null) {
+            // Only the first change in a row sees the screen's own colours.
+            if (this.mTitleColorRes == SCREEN_DEFAULT) {
+                this.mOwnTitleColors = this.mTitleBinding.tvTitle.getTextColors();
+            }
+            if (colorRes == SCREEN_DEFAULT) {
+                this.mTitleBinding.tvTitle.setTextColor(this.mOwnTitleColors);
+            } else {
+                this.mTitleBinding.tvTitle.setTextColor(getResources().getColor(colorRes));
+            }
+            this.mTitleColorRes = colorRes;
+        }
+    }
+
+    /**
+     * Drops every runtime choice and asks the hooks again.
+     */
+    protected void resetBarLook() {
+        changeActionBarBg(SCREEN_DEFAULT);
+        changeStatusBarColor(SCREEN_DEFAULT);
+        changeHomeIndicator(SCREEN_DEFAULT);
+        changeActionBarTitleColor(SCREEN_DEFAULT);
+    }
+
+    private Drawable resolveActionBarBg(int colorRes) {
+        return colorRes == NO_COLOR ? ContextCompat.getDrawable(this, R.drawable.post_details_more) : new ColorDrawable(getResources().getColor(colorRes));
+    }
+
+    private int resolveStatusBarColor(int colorRes) {
+        // 0 is fully transparent as an ARGB int.
+        return colorRes != NO_COLOR ? getResources().getColor(colorRes) : 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void paintOwnStatusBar() {
+        getWindow().setStatusBarColor(resolveStatusBarColor(getStatusBarColor()));
+        StatusBarUtil.setStatusBarMode(this, true, R.color.Transparent);
+    }
+
     protected void setActionBarTitle(CharSequence title) {
         if (getSupportActionBar() != null) {
             recordScreenState(true, 0.6646310600881472d, true);
@@ -200,6 +309,8 @@
             this.mTitleBinding.tvTitle.setText(title);
             // color is a colour resource id and is resolved here, not an ARGB value.
             this.mTitleBinding.tvTitle.setTextColor(getResources().getColor(color));
+            // This is now the screen's own colour, so an earlier runtime choice no longer counts.
+            this.mTitleColorRes = SCREEN_DEFAULT;
         }
     }
 
@@ -230,6 +341,38 @@
         markStateChange();
         params.gravity = 17;
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAR_BG, this.mBarBgRes);
+        outState.putInt(STATE_STATUS_BAR, this.mStatusBarRes);
+        outState.putInt(STATE_HOME_INDICATOR, this.mHomeIndicatorRes);
+        outState.putInt(STATE_TITLE_COLOR, this.mTitleColorRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the saved look wins over what was set there; parts
+        // that already match are left alone.
+        int barBg = savedInstanceState.getInt(STATE_BAR_BG, SCREEN_DEFAULT);
+        if (barBg != this.mBarBgRes) {
+            changeActionBarBg(barBg);
+        }
+        int statusBar = savedInstanceState.getInt(STATE_STATUS_BAR, SCREEN_DEFAULT);
+        if (statusBar != this.mStatusBarRes) {
+            changeStatusBarColor(statusBar);
+        }
+        int homeIndicator = savedInstanceState.getInt(STATE_HOME_INDICATOR, SCREEN_DEFAULT);
+        if (homeIndicator != this.mHomeIndicatorRes) {
+            changeHomeIndicator(homeIndicator);
+        }
+        int titleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, SCREEN_DEFAULT);
+        if (titleColor != this.mTitleColorRes) {
+            changeActionBarTitleColor(titleColor);
+        }
     }
 
     @Override
